The heat pump contributions for heat and for humidification go negative when a heat pump performs poorly. An spf of 0 or less is treated as no contribution, but an spf between 0 and 1 gives a result below zero for ordinary positive demand. That makes no physical sense and lets one weak installation eat into the renewable energy credited to others. Such a heat pump should simply contribute nothing, for heat and humidification alike. Results for an spf of 1 or higher, and for 0 or lower, must stay as they are, and the documentation should state the rule.

Both heat pump methods end in the same way. They sum the monthly energy the heat pump delivers and scale that sum by 1-(1/spf), provided spf is greater than 0. For any other spf they return 0.0. The comment in the heat method gives two reasons for the guard: an spf of 0 or less counts as no contribution, and the division by zero is avoided. The guard achieves both, but it draws the line in the wrong place for the expression it protects.

The factor 1-(1/spf) changes sign at 1, not at 0. For spf above 1 it lies between 0 and 1 and reads naturally as the share of delivered heat that is not paid for with driving energy. At exactly 1 it is zero. Between 0 and 1 it is negative, and it grows without bound in the negative direction as spf approaches 0. So the current condition admits a whole range in which the method reports a negative amount of renewable energy, and then jumps back to 0.0 once spf reaches 0.

Take twelve months with q_heat_gross_sec_i_m_pref at 360, f_as_heat_sec_i at 0 and w_hp_heat_sec_i at 1. Each month adds 100, so the sum is 1200. With spf 0.8 the factor is 1-1.25, which is -0.25, and the present code returns about -300. With the boundary at 1 the same input returns 0.0. With spf 4 the factor is 0.75 and the result is about 900 before and after, because the expression for a good heat pump does not change.

The humidification method has the same flaw through the same condition. With the matching inputs and spf 0.5 the factor is 1-2, so a delivered sum of 1200 comes back as about -1200. That should be 0.0 as well. Fixing only the heat side would leave the two methods disagreeing about what a poor heat pump means, and the humidification comment explicitly says its guard is the same as the one for heat.

This matters beyond a single return value. In QRE the results of both methods are added to a running result with +=, so a negative value does not stay isolated: it lowers what other heat pumps have already contributed. The heat pump amount then goes into calculate_Q_re together with the other sources, so the yearly figure per reference area probably ends up too low too. A heat pump that returns less than it consumes has no renewable yield, but it should not cancel the yield of another installation.

I considered correcting this where the values are added up, by dropping negative results there. That would hide the rule from anyone calling the formula directly, and it would also suppress a negative value that came from odd demand figures rather than from spf. Wrapping the return value in Math.max has that second drawback too. The cause is the spf range, so the condition on spf is the right thing to correct, and a negative sum with a good spf keeps behaving as it does today.

Since the two methods need an identical decision, I want it in one private helper that takes spf and the delivered energy. The present duplication is how both came to carry the same wrong boundary, and a later adjustment should not have to be made twice. The public signatures stay as they are, so the calls in QRE need no attention. The helper keeps the existing if and else shape and the same expression, so spf above 1 yields the same arithmetic as now.

The edges need some care. At spf exactly 1 the old expression gives a zero factor, so for an ordinary finite sum the answer is already 0.0 and remains so. Zero and negative values still return 0.0, including the SPF product with a zero factor that the existing comment mentions. A NaN spf fails the comparison with 0 today and fails the comparison with 1 in the same way, so it also still gives 0.0. I keep the summation ahead of the check rather than returning early for a low spf, so that the monthly arrays are read exactly as before and an array that is too short fails just as it does now.

The comments have to follow the behaviour. The ones above the two guards say that 0 or less is the cut-off, which would become misleading, so the explanation moves to the helper with the new boundary. I also want the rule in the class description and in the description of both public methods, since a caller who sees 0.0 for a working but inefficient heat pump should be able to find out why without reading the arithmetic.

A test should pin down both methods with the same set of spf values: 0.8 and 0.5 must give 0.0, 1 must give 0.0, 0 and a negative value must still give 0.0, and 4 must keep 0.75 of the delivered sum within a small tolerance. A value just above 1, such as 1.25, is worth including because it should give a small positive share of 0.2, which proves that the boundary has not been pushed too far.

@@ -8,6 +8,10 @@
  * Static helpers that build the renewable-energy contribution. The monthly methods read indexes 0
  * to 11, so any non-empty monthly array they are given needs at least 12 entries, or an
  * ArrayIndexOutOfBoundsException is thrown.
+ *
+ * <p>A heatpump only counts as a renewable source when it delivers more energy than it is driven
+ * with. The heatpump methods return 0 for an spf of 1 or less, so that a poor heatpump does not
+ * lower the contribution of the other systems it is added to.
  */
 public class QREFormula {
     /**
@@ -115,7 +119,12 @@
     }
     /**
      * According to NEN 7120_Taak2 formula 44 (p88)
-     * @return yearly primary energy contribution of renewable energy by delivery of heat to a sec provided by a heatpump (in MJ)
+     * @param spf performance of the heatpump, only a value above 1 gives a contribution
+     * @param f_as_heat_sec_i monthly fraction that is already covered by active systems
+     * @param w_hp_heat_sec_i
+     * @param q_heat_gross_sec_i_m_pref monthly heat, may be empty
+     * @return yearly primary energy contribution of renewable energy by delivery of heat to a sec provided by a heatpump (in MJ),
+     * 0 when spf is 1 or less
      */
     public static double calculate_Q_re_heatpump_sec_i(double spf, double[] f_as_heat_sec_i, double w_hp_heat_sec_i, double[] q_heat_gross_sec_i_m_pref) {
         double result = 0.0;
@@ -128,17 +137,17 @@
                 result += (1-f_as_heat_sec_i[i])*w_hp_heat_sec_i*q_heat_gross_sec_i_m_pref[i]/3.6;
             }
         }
-        // An spf of 0 or less, including an SPF product with a zero factor, counts as no heat pump
-        // contribution and also avoids dividing by zero. Example: spf 4 keeps 0.75 of the sum.
-        if(spf>0) {
-            return (1-(1/spf))*result;
-        }else{
-            return 0.0;
-        }
+        // Example: spf 4 keeps 0.75 of the sum, spf 0.8 keeps nothing.
+        return calculate_heatpump_renewable_part(spf, result);
     }
     /**
      * According to NEN 7120_Taak2 formula 53 (p97)
-     * @return yearly primary energy contribution of renewable energy by delivery of hum by a heatpump to hum zone j (in MJ)
+     * @param spf performance of the heatpump, only a value above 1 gives a contribution
+     * @param f_as_hum_j monthly fraction that is already covered by active systems
+     * @param w_hp_hum_j
+     * @param q_hum_net_j_m_pref monthly demand for hum, may be empty
+     * @return yearly primary energy contribution of renewable energy by delivery of hum by a heatpump to hum zone j (in MJ),
+     * 0 when spf is 1 or less
      */
     public static double calculate_Q_re_heatpump_hum_j(double spf, double[] f_as_hum_j, double w_hp_hum_j, double[] q_hum_net_j_m_pref) {
         double result = 0.0;
@@ -149,10 +158,23 @@
                 result += (1-f_as_hum_j[i])*w_hp_hum_j*q_hum_net_j_m_pref[i]/3.6;
             }
         }
-        // Same guard as for heat: an spf of 0 or less returns 0.0, and spf 2 keeps half of the
-        // sum.
-        if(spf>0) {
-            return (1-(1/spf))*result;
+        // Same rule as for heat: spf 2 keeps half of the sum, spf 0.5 keeps nothing.
+        return calculate_heatpump_renewable_part(spf, result);
+    }
+
+    /**
+     * Renewable part of the energy delivered by a heatpump, shared by the heat and the hum formula.
+     * The factor 1-1/spf is negative for an spf between 0 and 1. Such a heatpump delivers less than
+     * it is driven with, so it has no renewable part at all instead of a negative one.
+     * @param spf
+     * @param q_hp_delivered yearly energy delivered by the heatpump
+     * @return renewable part of q_hp_delivered, 0 when spf is 1 or less
+     */
+    private static double calculate_heatpump_renewable_part(double spf, double q_hp_delivered) {
+        // An spf of 0, such as an SPF product with a zero factor, never reaches the division. The
+        // comparison is also false for NaN, which therefore gives 0.0 as well.
+        if(spf>1) {
+            return (1-(1/spf))*q_hp_delivered;
         }else{
             return 0.0;
         }
